The back key has no page-aware behaviour in the guide. On any page it closes the guide immediately. On a first run that leaves the user outside the app without reaching the main screen. The guide is also not recorded as seen, so it appears again on the next launch.

Back should behave like the prev button, moving one page back. On the first page it should end the guide exactly as skip does: store the seen version and, unless the guide was opened with "repeat", continue to the main screen with the usual toast.

The guide has only two buttons that end it. The skip button calls finishGuide. The next button becomes "done" on the last page and also calls finishGuide. finishGuide is where the work happens. Without the "repeat" extra it starts MainActivity2 with FLAG_ACTIVITY_CLEAR_TOP and shows the toast about finding the tips again. In every case it writes guide_content_version 2 with commit and then calls finish.

The back key goes through none of this. The activity does not handle it, so the platform default applies, and that simply finishes the activity. onDestroy then clears is_showing_guide, and that part is fine. But guide_content_version is never written and MainActivity2 is never started.

Take a first run with five pages. The user is on index 3 and presses back. The activity closes and the user ends up wherever they came from, not in the app. The stored version is still -1. On the next launch fillElement sees deviceVer -1, starts at version 0, and shows all the pages again. From the user's point of view, back did something much more drastic than they asked for. They most likely wanted the previous page, which is what the prev button offers.

The fix is to override onBackPressed and split it on the current page. If mGuideGallery.getCurrentItem() is greater than 0, it calls flingLeft, the same method the prev button uses. That keeps the page change, the button relabelling and the dot movement on the existing path: setCurrentItem fires onPageSelected, which updates prev visibility, the next/done label and listener, and dotView's x. On index 0 it calls finishGuide. There is nothing earlier to go back to, and leaving there should count as finishing, just as skip does.

On index 3 the new behaviour moves to index 2 and the activity stays. On index 0 during a first run, MainActivity2 starts, the toast shows, guide_content_version becomes 2 and the activity finishes. A later run without "repeat" then computes startLoc 3, resets it to 0, and behaves as it does today after a normal skip.

I considered a different rule: let back on the first page keep the default finish and only add the step-back. That would preserve the current gap in exactly the case that matters most. Someone who presses back on the very first page of a first run would still drop out of the app with nothing stored. Routing page 0 through finishGuide makes back, skip and done agree on what "leaving the guide" means. It also reuses the branch on mRepeat that is already there, so the repeat case needs no separate handling. With "repeat", finishGuide skips MainActivity2 and the toast and only stores the version and finishes. That is the same as pressing skip today, and it matches what the default back did apart from the preference write. Writing 2 in repeat mode is what skip already does, so it adds no new state.

Consider the edge cases. If fillElement threw before adding any page, getCount is 0 and getCurrentItem is 0. Back then goes to finishGuide, which is a sensible way out of an empty guide. If the pager is mid-animation, getCurrentItem already reports the target page, so a quick back during a swipe steps back from where the user is heading. Repeated back presses walk down to 0 and then leave, which mirrors repeated prev taps followed by skip. flingLeft clamps at 0, but the explicit check means that clamp is never relied on here.

A few comments need updating alongside. The header comment that describes the activity's behaviour should mention the back key, because it lists the other controls. The comment in onDestroy says the flag also drops when the guide is left without finishGuide. That is still true for cases such as the task being removed or the system destroying the activity, but back is no longer the obvious example. The comment should say what the remaining cases are, so it does not imply back bypasses finishGuide. No new imports are needed, since onBackPressed is an Activity method and the rest is already in the file.

A test should pin down both branches in both modes. It should start the activity without "repeat", move the pager to index 2, and press back. It should then assert the current item is 1, the activity is not finishing, and guide_content_version has not changed. Moving to index 0 and pressing back should leave the activity finishing, with guide_content_version equal to 2 and the next started activity being MainActivity2. With "repeat" true, back on index 0 should finish and store 2 but start nothing.

Callers that start the activity with or without "repeat" are unaffected. Nothing they pass changes meaning, and the skip and done paths behave as before. The only difference anyone notices is what the back key does, and that is the point of the change.

@@ -4,7 +4,9 @@
  * skip buttons plus a dot that slides along a line sized to the page count. While open,
  * "is_showing_guide" is true in default preferences and onDestroy clears it. Finishing stores
  * guide_content_version 2; without the "repeat" extra it also starts MainActivity2 and shows a
- * toast. The activity also serves as the fling listener for the first page's scroll view.
+ * toast. The activity also serves as the fling listener for the first page's scroll view. The
+ * back key steps to the previous page like the prev button; on the first page it ends the guide
+ * through finishGuide, just as skip does.
  */
 package com.teltario.backuprestore.activity;
 
@@ -191,6 +193,20 @@
 
     }
 
+    /**
+     * Back moves one page back, the same as the prev button. On the first page there is nothing
+     * to go back to, so it ends the guide like skip: the version is stored and, without "repeat",
+     * MainActivity2 is started, instead of the activity simply closing.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mGuideGallery.getCurrentItem() > 0) {
+            flingLeft();
+        } else {
+            finishGuide();
+        }
+    }
+
     private void finishGuide() {
         if (!mRepeat) {
             Log.i(TAG, "first run AppGuide finished.");
@@ -222,8 +238,9 @@
 
     @Override
     protected void onDestroy() {
-        // Clears the flag set in onCreate, so it also drops when the guide is left without
-        // finishGuide.
+        // Clears the flag set in onCreate, so it also drops when the guide is destroyed without
+        // finishGuide, e.g. when its task is removed; the back key goes through finishGuide on
+        // the first page.
         SharedPreferences.Editor prefEdit = mPref.edit();
         prefEdit.putBoolean("is_showing_guide", false);
         prefEdit.commit();
